Search results whose word type or word id column is NULL still become tappable rows. The row gets a Range built from 0 in place of the missing value, and tapping it asks the listener to open a word that does not exist. Such rows should still show their word but should not be selectable. A recycled row must also not keep the Range of an earlier result.

Today `bindCursorToHolder` builds the tag straight from `cursor.getInt(wordTypeColumn)` and `cursor.getInt(wordIdColumn)`. It does not check whether those columns hold a value. For a NULL column, `getInt` typically returns 0, so a row with a missing id still gets a Range. `onClick` only skips rows whose tag is null. Such a row therefore passes its made-up Range on to `onWordSelected`, and whatever screen the listener opens gets a reference to nothing. Take a row with type 2, id NULL and word "apple". It is tagged Range(2, 0), and tapping it calls `onWordSelected(Range(2, 0))`.

The `onClick` handler already treats a null tag as "nothing to select". So the simplest consistent fix is to produce a null Range for such rows. I don't want to invent a second sentinel or throw from binding. Throwing would take down the whole list for one bad row, and skipping the row is not possible from inside a bind call. I will put the check in a small private helper that returns null when either column `isNull`. Otherwise it returns the Range as before. That keeps the bind method short and gives the rule one home. I also considered resolving column indexes by name instead of the fixed 0/1/2. That is a separate concern, and I don't know the query's column names well enough to do it safely.

A null tag alone leaves the row looking tappable, even though nothing happens when it is tapped. I will also call `setEnabled(range != null)` on `itemView`. A disabled view does not dispatch clicks and does not show pressed feedback. Both the tag and the enabled state are set on every bind, which matters because RecyclerView reuses views. A view that showed an invalid row and is then rebound to a valid one must come back enabled with the new Range. A view going the other way must lose its old Range, not keep it. The null check in `onClick` stays as a second guard, and I will widen its comment to cover the new case. The word text is still set from `wordColumn` exactly as now, so the result stays visible.

Valid rows behave as before. A row with type 1, id 42 and word "book" is tagged Range(1, 42) and is enabled, and tapping it calls `onWordSelected(Range(1, 42))`. The "apple" row above now shows "apple", carries a null tag and is disabled, and no callback fires. A row whose id is NULL but whose type is present is handled the same way as one with a NULL type, because either value alone is not enough to find a word. MainActivity constructs the adapter as `new SearchResultAdapter(this, null, this)`, and nothing about construction changes.

A test should bind a cursor with three rows: a valid one, one with a NULL id and one with a NULL type. It should check that only the first view has a non-null tag and is enabled. Rebinding the same view from an invalid row to a valid one should leave it enabled with the new Range. It should also check that `onClick` on a disabled row's view never reaches the listener.

@@ -44,21 +44,35 @@
     public void bindCursorToHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         SearchResultHolder actualHolder = (SearchResultHolder) holder;
 
-        Range range = new Range(cursor.getInt(wordTypeColumn), cursor.getInt(wordIdColumn));
-
         actualHolder.wordView.setText(cursor.getString(wordColumn));
         // itemView is the view given the click listener in onCreateViewHolder, so the tag is set
-        // on the view that gets clicked.
+        // on the view that gets clicked. A row without a usable word type or id gets a null tag,
+        // which also clears any Range left on a recycled view, and is disabled so it cannot be
+        // tapped.
+        Range range = readRange(cursor);
         actualHolder.itemView.setTag(range);
+        actualHolder.itemView.setEnabled(range != null);
     }
 
     @Override
     public void onClick(View view) {
         Range range = (Range) view.getTag();
-        // A row that has not been bound yet has no tag.
+        // A row that has not been bound yet, or whose word type or id is missing, has no tag.
         if (range != null) {
             listener.onWordSelected(range);
         }
+    }
+
+    /**
+     * Builds the Range for the cursor's current row, or returns null when the word type or the
+     * word id is missing. getInt typically returns 0 for a null column, which would otherwise
+     * become a Range pointing at a word that does not exist.
+     */
+    private Range readRange(Cursor cursor) {
+        if (cursor.isNull(wordTypeColumn) || cursor.isNull(wordIdColumn)) {
+            return null;
+        }
+        return new Range(cursor.getInt(wordTypeColumn), cursor.getInt(wordIdColumn));
     }
 
     @Override
